On the complete-info screen, tapping the birthday row always opens the date picker on today, even when a birthday is already shown. Open it on the displayed date instead, so correcting a day or month does not mean scrolling back through decades.

The birthday row builds a new picker on every tap and gives it only the two button colours before showing it. Nothing tells it which date to select, so it falls back to the current day. The listener writes the chosen date into tv_birthday as "yyyy-MM-dd", but that text is never read back when the row is tapped again. The row shows one date and the wheels start on another.

I take the starting date from tv_birthday itself. A separate field holding the last picked date would need updating wherever the text is set, probably including when a saved profile is loaded, and could drift from what the user sees. Reading the label covers both sources. TimeUtils already formats the date here, and its string2Date with the same pattern is the matching way back. The picker takes a Calendar through setDate, so java.util.Calendar has to be imported.

With "1990-05-20" in the row, the present code opens on today; the new code parses the text, puts it into the calendar and opens on 20 May 1990. If the user then picks "1990-05-21", the next tap opens on that day. With an empty row, string2Date gives null, the calendar keeps the current moment, and the picker opens on today as it does now. Text that does not fit the pattern takes the same path. Both parsing and formatting use the default time zone, so the day should not shift between them.

The listener and button colours stay as they are, and I set no range, so which dates can be picked does not change. A test should pin down three cases: a filled row, an empty row, and a second tap after a new choice. A stored year far outside the wheels' span still has to be checked by hand, since how the picker treats one depends on the library.

@@ -23,6 +23,8 @@
 import com.renneza.common.ext.toast
 import com.renneza.common.ext.trimText
 import com.renneza.common.utils.PhotoUtils
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_complete_info.*
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +72,21 @@
             KeyboardUtils.showSoftInput(et_alias)
         }
         ll_birthday_container.click {
+            // Opens the picker on the birthday already shown; text that is blank or does not parse
+            // leaves the calendar on today.
+            val selectedDate = Calendar.getInstance()
+            val shownBirthday = TimeUtils.string2Date(tv_birthday.trimText(), "yyyy-MM-dd")
+            if (shownBirthday != null) {
+                selectedDate.time = shownBirthday
+            }
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
                 tv_birthday.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-            }).setCancelColor(Color.WHITE).setSubmitColor(Color.WHITE).build().show()
+            })
+                .setCancelColor(Color.WHITE)
+                .setSubmitColor(Color.WHITE)
+                .setDate(selectedDate)
+                .build()
+                .show()
         }
         pb.click { confirm() }
 
